Callers that open the share screen cannot stop users from swiping between the friend and group tabs. Swiping is always on. Some flows want the tab to change only through the header buttons. Add an intent option that turns swiping off. Launches that do not set it must keep today's swipe behaviour.

Today `enableTouchScroll` is a private field initialised to true, and `initViews` passes it straight to `viewPager.setEnableTouchScroll`. Nothing in the activity ever changes that field. Callers build an Intent and attach extras such as `KEY_SHARE_TYPE`, `KEY_SHARE_CONTENT` and `KEY_SHARE_CALLBACK`, but they have no way to affect swiping. The pager already supports turning touch scrolling off, and the activity already has the field for it. It just lacks a way to receive the value from outside.

The activity is configured entirely through intent extras, with string keys published as public constants. So the natural fit is one more public key constant, read in `initViews` with `getBooleanExtra`. I could add a public setter instead, but callers never hold the activity instance; they only start it with an Intent, so a setter would be unreachable. I use the field's current value as the default for `getBooleanExtra`. That keeps the existing default in one place and means a launch without the extra behaves exactly as now.

Examples: an Intent with only `KEY_SHARE_TYPE` = 1 still calls `setEnableTouchScroll(true)` and opens tab 1, same as today. An Intent that also carries the new key set to false calls `setEnableTouchScroll(false)`. The pager then probably ignores drags, and the headers still work, because `onClick` goes through `setCurrentTab`, which calls `viewPager.setCurrentItem` directly and does not depend on touch scrolling.

The read has to happen before `setEnableTouchScroll` is called, and it does, because it sits right above that call in `initViews`. The headers and the title still follow programmatic page changes through `onPageSelected`, so locking swipe does not desynchronise them. A test should check two cases: without the extra, the pager keeps swiping enabled; with the extra set to false, touch scrolling is disabled while a header click still moves the pager to the other tab and updates the title. Existing callers that only pass share type, content, image URL, scheme and callback keep working unchanged.

@@ -33,10 +33,18 @@
 	 * initViews reads this extra to choose the starting tab.
 	 */
 	public static final String KEY_SHARE_TYPE = "share_type";
+	/**
+	 * initViews reads this boolean extra to decide whether the pages can be swiped; when it is
+	 * false only the tab headers switch pages. Absent means swiping stays enabled.
+	 */
+	public static final String KEY_ENABLE_TOUCH_SCROLL = "enable_touch_scroll";
 	public static final String ROMOTED_ID = "remoteId";
 	public static final String KEY_SHARE_SCHEME = "sdkdemo";
 	public static final String USER_ID = "key_userid";
 	private ScrollViewPager viewPager;
+	/**
+	 * Default used when the intent does not carry KEY_ENABLE_TOUCH_SCROLL.
+	 */
 	private boolean enableTouchScroll = true;
 	private int currentTab = -1;
 	/**
@@ -64,6 +72,9 @@
 	private void initViews() {
 		viewPager = (ScrollViewPager) findViewById(ResUtil.getIdentifier(this, "id",
 				"pagertabcontent"));
+		// Callers may turn off swiping so that only the headers change the tab.
+		enableTouchScroll = getIntent().getBooleanExtra(KEY_ENABLE_TOUCH_SCROLL,
+				enableTouchScroll);
 		viewPager.setEnableTouchScroll(enableTouchScroll);
 		viewPager.setOffscreenPageLimit(offscreenPageLimit);
 		fragmentRegistry = new ShareFragmentRegistry(fragments);
